Each agent detail row takes one of three looks, and each look spells out the whole row again: the background, the three texts, their colors and the turnover sum. A change to how the row is drawn has to be repeated three times, and a look that misses one piece leaves a recycled row with the previous row's styling. Please rework this so the row is drawn in one place and each look states only what sets it apart. Rows must look exactly as they do today in all three states, including the gray turnover on display rows.

The bind code chooses between three states with `data.isdisplay` and then `data.contact != ""`. Inside each state it does the same work: it sets the background of `rel_item_provincial_agent`, then the text and color of the label, the contact and the turnover. That is seven statements per state and twenty-one in total, although only a few values differ between the states. The turnover expression `"营业额：" + (data.displaycash + data.displaycash_nogive)` even appears three times without any difference.

The repetition matters because rows are recycled. A row view that last showed gray text keeps that gray until something sets another color, so every state must assign every property. Today this holds only because each branch happens to be complete, and a comment in the last branch has to say so. Someone who adds a property to one branch and forgets another would get styling that depends on which row used the view before. That kind of fault is hard to notice while reading the code.

When I compare the branches, five things really vary: the background, the label text, the contact text, the color shared by label and contact, and the turnover color. I therefore want one private function, `showLook`, that takes these five values along with the holder and the data, and performs all seven assignments. Each branch becomes a single call. Since the function has no default arguments, a state that leaves out a value no longer compiles, which is a stronger guarantee than a comment.

I considered a smaller helper that only sets a text and its color for one view id. It would shorten the lines, but each branch would still have to remember all three texts and the background, so the recycling risk would remain. Flattening the conditions into a `when`, or adding an enum of looks, is also possible. However, the existing `if` structure already expresses the priority of `isdisplay` over the contact check, and its comments explain that. I leave the conditions alone and change only what happens inside them.

The turnover color needs its own parameter. In the `isdisplay` state the label and contact are white while the turnover is `R.color.gray7C`; in the other two states all three texts share one color. Deriving the turnover color from the text color would quietly turn the display rows' turnover white. Both colors are resource ids of type `Int`, as is the background, so I pass the colors as named arguments to make a swap easy to see at the call. The comment about the gray turnover stays next to the call it explains.

Take a row with `isdisplay` false, `displaytxt` "A" and `contact` "B". The present lines give the `xdf2` background, the label "A>", the contact "B" and three white texts. The new call passes exactly those values, so the result is the same. With `contact` set to "" instead, both versions give `shape_graye3_border6`, the label "A" without the suffix, "暂无" as the contact, and gray for all three texts. The turnover expression moves over unaltered, so its text does not depend on the state in either version.

A few edge cases need care. A contact that is a single space is not equal to "", so it takes the white look today and must keep doing so. If the bean can hold a null contact, which I still have to check, null also passes the `!= ""` test and goes straight to the `TextView`. I therefore type the contact parameter as `CharSequence?`, so that nothing becomes stricter there. The last state keeps its `toString()` on `displaytxt`, and `showLook` still resolves colors through `holder.convertView.context`.

The district, municipal and provincial agent screens all construct this adapter with `R.layout.item_provincial_agent`. The constructor and the override keep their signatures, so none of them has to change. A test should bind one row per state and check the background, the three texts and the three colors, with the gray turnover on a display row as its own assertion. It should also bind the same holder first with an empty contact and then with a filled one, and confirm that no gray text and no "暂无" remains.

@@ -26,45 +26,43 @@
             // isdisplay takes priority over the contact check, so a row with isdisplay true gets
             // the xdf look even when contact is empty.
             if (data.isdisplay) {
-                findViewById<RelativeLayout>(R.id.rel_item_provincial_agent).setBackgroundResource(R.drawable.xdf)
-                findViewById<TextView>(R.id.tv_item_provincial_agent_displaytxt).text = data.displaytxt + ">"
-                findViewById<TextView>(R.id.tv_item_provincial_agent_displaytxt).setTextColor(ContextCompat.getColor(holder.convertView.context, R.color.white))
-                findViewById<TextView>(R.id.tv_item_provincial_agent_contact).text = data.contact
-                findViewById<TextView>(R.id.tv_item_provincial_agent_contact).setTextColor(ContextCompat.getColor(holder.convertView.context, R.color.white))
-
                 // Unlike in the other two states, turnover is gray here while the label and
                 // contact are white.
-                findViewById<TextView>(R.id.tv_item_provincial_agent_displaycash).text = "营业额：" + (data.displaycash + data.displaycash_nogive)
-                findViewById<TextView>(R.id.tv_item_provincial_agent_displaycash).setTextColor(ContextCompat.getColor(holder.convertView.context, R.color.gray7C))
+                showLook(holder, data, R.drawable.xdf,
+                        label = data.displaytxt + ">", contact = data.contact,
+                        textColorRes = R.color.white, turnoverColorRes = R.color.gray7C)
             } else {
                 // Only an exact empty string counts as no contact; any other value, including
                 // blank spaces, takes the white xdf2 look.
                 if (data.contact != "") {
-                    findViewById<RelativeLayout>(R.id.rel_item_provincial_agent).setBackgroundResource(R.drawable.xdf2)
-                    findViewById<TextView>(R.id.tv_item_provincial_agent_displaytxt).text = data.displaytxt + ">"
-                    findViewById<TextView>(R.id.tv_item_provincial_agent_displaytxt).setTextColor(ContextCompat.getColor(holder.convertView.context, R.color.white))
-                    findViewById<TextView>(R.id.tv_item_provincial_agent_contact).text = data.contact
-                    findViewById<TextView>(R.id.tv_item_provincial_agent_contact).setTextColor(ContextCompat.getColor(holder.convertView.context, R.color.white))
-
-                    findViewById<TextView>(R.id.tv_item_provincial_agent_displaycash).text = "营业额：" + (data.displaycash + data.displaycash_nogive)
-                    findViewById<TextView>(R.id.tv_item_provincial_agent_displaycash).setTextColor(ContextCompat.getColor(holder.convertView.context, R.color.white))
+                    showLook(holder, data, R.drawable.xdf2,
+                            label = data.displaytxt + ">", contact = data.contact,
+                            textColorRes = R.color.white, turnoverColorRes = R.color.white)
                 } else {
                     // Only this state drops the ">" suffix from the label, so only rows with a
                     // contact or with isdisplay show it.
-                    findViewById<RelativeLayout>(R.id.rel_item_provincial_agent).setBackgroundResource(R.drawable.shape_graye3_border6)
-                    // Every branch resets the background, the texts and all three colors, so a
-                    // recycled row keeps none of the previous row's styling.
-                    findViewById<TextView>(R.id.tv_item_provincial_agent_displaytxt).text = data.displaytxt.toString()
-                    findViewById<TextView>(R.id.tv_item_provincial_agent_displaytxt).setTextColor(ContextCompat.getColor(holder.convertView.context, R.color.gray7C))
-
-                    findViewById<TextView>(R.id.tv_item_provincial_agent_contact).text = "暂无"
-                    findViewById<TextView>(R.id.tv_item_provincial_agent_contact).setTextColor(ContextCompat.getColor(holder.convertView.context, R.color.gray7C))
-
-                    findViewById<TextView>(R.id.tv_item_provincial_agent_displaycash).text = "营业额：" + (data.displaycash + data.displaycash_nogive)
-                    findViewById<TextView>(R.id.tv_item_provincial_agent_displaycash).setTextColor(ContextCompat.getColor(holder.convertView.context, R.color.gray7C))
+                    showLook(holder, data, R.drawable.shape_graye3_border6,
+                            label = data.displaytxt.toString(), contact = "暂无",
+                            textColorRes = R.color.gray7C, turnoverColorRes = R.color.gray7C)
                 }
             }
         }
     }
 
+    // Every look sets the background, the texts and all three colors here, so a recycled row
+    // keeps none of the previous row's styling.
+    private fun showLook(holder: BaseViewHolder, data: MemberAgentDetailInfoBean.Detail, backgroundRes: Int,
+                         label: String, contact: CharSequence?, textColorRes: Int, turnoverColorRes: Int) {
+        val textColor = ContextCompat.getColor(holder.convertView.context, textColorRes)
+        holder.itemView.run {
+            findViewById<RelativeLayout>(R.id.rel_item_provincial_agent).setBackgroundResource(backgroundRes)
+            findViewById<TextView>(R.id.tv_item_provincial_agent_displaytxt).text = label
+            findViewById<TextView>(R.id.tv_item_provincial_agent_displaytxt).setTextColor(textColor)
+            findViewById<TextView>(R.id.tv_item_provincial_agent_contact).text = contact
+            findViewById<TextView>(R.id.tv_item_provincial_agent_contact).setTextColor(textColor)
+            findViewById<TextView>(R.id.tv_item_provincial_agent_displaycash).text = "营业额：" + (data.displaycash + data.displaycash_nogive)
+            findViewById<TextView>(R.id.tv_item_provincial_agent_displaycash).setTextColor(ContextCompat.getColor(holder.convertView.context, turnoverColorRes))
+        }
+    }
+
 }
